When a test that uses these wallet helpers fails, the message rarely says why. A wait that runs out only reports "condition not met", a tap on a missing view ends in a bare NullPointerException, and a wrong next screen gives no hint of what the activity was showing. Failures should say what was awaited or looked for, and what was there instead: the screen and its fragments, the started intent, the unfinished pool tasks or the running session. Tests should be able to give waitFor their own failure description. A missing view should fail as an assertion. Existing calls must keep working.

Every wait in these helpers ends in the same place. waitFor idles the main looper up to 4000 times with a 10 ms sleep after each failed check, so it gives up after at least 40 seconds, and then it throws an AssertionError with the fixed text "condition not met". The stack trace tells which helper was waiting, but it says nothing about the state that kept the condition false. After such a long wait, that state is the one thing a maintainer wants to know.

The helpers that call it have that state at hand. shownDialog can look at the activity's fragments, awaitTheStartsWork holds both executors, and noSessionRunning reads SessionV3Manager.currentSession. The cause of the poor message is that waitFor offers no way to pass any of this on. I therefore let it accept a description from the caller.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, when the dialog is naturally still missing and the pools are naturally still busy, so it would describe the wrong moment. A lambda that runs just before the throw reports what is there when the wait gives up, and it costs nothing when the condition holds.

The existing one-argument waitFor must stay, because tests probably call it with a trailing lambda or pass a function to it. A second parameter with a default value would either take the trailing-lambda position or shift the first positional argument. An overload avoids both problems: the one-argument form delegates with "condition not met", so its text, its number of rounds and its sleep are unchanged. Both forms have block bodies, so their return types do not depend on resolving the overload.

Several failures need a description of the screen, so it deserves one function, describeScreen. It gives the activity's simple class name, marks an activity that is finishing, and lists the fragments that fragmentsOf finds, including nested ones. A fragment without a view is marked as such, because shownDialog requires a view, and a dialog that was added but never made its view is a different fault from one that was never shown. A plain Activity that is not a FragmentActivity is described as having no fragments. The function must be public, since the public inline shownDialog calls it.

Take shownDialog for AccountSwitchDialog on a MainActivity whose only fragment is that dialog, still without a view. Today the test ends with "condition not met". With the description it ends with "no AccountSwitchDialog with a view: MainActivity with AccountSwitchDialog (no view)". If the activity has no fragments at all, the second half reads "MainActivity with no fragments", which points to the tap and not to the dialog's layout.

The opened function has a subtler gap. It compares type.name with intent?.component?.className, and that value is null both when nothing was started and when the started intent has no component, such as an implicit one. Both cases report "but was:<null>". Adding the intent itself, or "nothing", to the message separates them. I keep the assertEquals, but I call it only on a mismatch. The check is just as strict, and a passing test does not walk the child fragment managers merely to build a message nobody reads.

Taps fail even less helpfully. tapOpen and switchAccount use findViewById with !!, so a missing view is a NullPointerException that names neither the id nor the screen. I move the lookup and the click into one helper that takes the activity's decor view as the default root, while switchAccount passes the dialog's view for its button. A missing view then becomes an AssertionError with the id's resource entry name. This changes the exception type, and it suits a test helper, because the missing view is the finding. An id generated at run time has no entry name, so looking up the name would throw in its place; the ids in use here come from R.id, so I accept that.

For the pools I keep the field names next to the executors by using associateWith where the code now uses map. The condition still compares taskCount with completedTaskCount for each executor. If the background pool has finished 7 of 8 tasks and the IO pool 3 of 3, the message reads "the start's work is not over: backgroundExecutor ended 7 of 8 tasks, ioExecutor ended 3 of 3 tasks". Those counts are approximate while threads are running, and a task may end between the last check and the description, so the message is a hint and not a second check.

A test should pin down that waitFor with one lambda still fails with "condition not met", and that the described form calls its description only after the wait is over and never on success. The long wait makes the failing cases slow, so tapping an absent id and calling opened with nothing started are the cheaper ones to cover. Both should give an AssertionError that names the activity.

@@ -31,12 +31,17 @@
 
 // Runs the main looper until the condition holds: the screens' background work ends on it.
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met" }, condition)
+}
+
+// The same with a failure text of the caller's, made once the wait is over: what was awaited, and what was there instead.
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(4000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
 }
 
 // The next screen started, past the SDK's welcome message (shown once the app's first screen is up).
@@ -62,23 +67,42 @@
     waitFor { true }
 }
 
+// Taps the view with that id under the root (the whole activity, or a dialog's view); it must be there.
+fun Activity.tapView(id: Int, root: View = window.decorView) {
+    val view = root.findViewById<View>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}: ${describeScreen()}")
+    view.performClick()
+}
+
 // Taps the view and starts the screen that the tap opened, which must be a T.
 fun <T : Activity> Activity.tapOpen(id: Int, type: Class<T>): T {
-    findViewById<View>(id)!!.performClick()
+    tapView(id)
     waitFor { true }
     return opened(type)
 }
 
 fun <T : Activity> Activity.opened(type: Class<T>): T {
     val intent = shadowOf(this).nextScreen()
-    assertEquals(type.name, intent?.component?.className)
+    val started = intent?.component?.className
+    // The screen is described for a failure only.
+    if (started != type.name) assertEquals("${describeScreen()} started ${intent ?: "nothing"}", type.name, started)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 // The dialog of that type that the activity or one of its fragments shows, once its view is made.
 inline fun <reified T : Fragment> FragmentActivity.shownDialog(): T {
-    waitFor { fragmentsOf(supportFragmentManager).any { it is T && it.view != null } }
+    waitFor({ "no ${T::class.java.simpleName} with a view: ${describeScreen()}" }) {
+        fragmentsOf(supportFragmentManager).any { it is T && it.view != null }
+    }
     return fragmentsOf(supportFragmentManager).filterIsInstance<T>().last { it.view != null }
+}
+
+// The screen as a failure tells of it: the activity and its fragments, those without a view marked.
+fun Activity.describeScreen(): String {
+    val fragments = (this as? FragmentActivity)?.let { fragmentsOf(it.supportFragmentManager) }.orEmpty()
+    val names = fragments.map { if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName }
+    val state = if (isFinishing) " (finishing)" else ""
+    return "${javaClass.simpleName}$state with ${names.ifEmpty { listOf("no fragments") }.joinToString()}"
 }
 
 fun fragmentsOf(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
@@ -86,15 +110,21 @@
 // The profile's "switch account": create a wallet (R.id.confirm_button) or restore one (R.id.secondary_button).
 fun <T : Activity> switchAccount(button: Int, type: Class<T>): T {
     val main = mainPage(R.id.bottom_navigation_profile)
-    main.findViewById<View>(R.id.switch_account_row)!!.performClick()
-    main.shownDialog<AccountSwitchDialog>().requireView().findViewById<View>(button)!!.performClick()
+    main.tapView(R.id.switch_account_row)
+    main.tapView(button, main.shownDialog<AccountSwitchDialog>().requireView())
     return main.opened(type)
 }
 
 // The app start's own work on the SDK's core and IO pools is over (it reads and writes the settings a test sets up).
 fun awaitTheStartsWork() {
-    val pools = listOf("backgroundExecutor", "ioExecutor").map { ReflectionHelpers.getField<ThreadPoolExecutor>(PoolProvider.getInstance(), it) }
-    waitFor { pools.all { it.taskCount == it.completedTaskCount } }
+    val pools = listOf("backgroundExecutor", "ioExecutor").associateWith {
+        ReflectionHelpers.getField<ThreadPoolExecutor>(PoolProvider.getInstance(), it)
+    }
+    waitFor({
+        pools.entries.joinToString(prefix = "the start's work is not over: ") { (name, pool) ->
+            "$name ended ${pool.completedTaskCount} of ${pool.taskCount} tasks"
+        }
+    }) { pools.values.all { it.taskCount == it.completedTaskCount } }
 }
 
 // The app's next run, as far as Instabug sees it: the SDK is built again for a new Application (on the same files).
@@ -108,5 +138,7 @@
 // The app's UI is hidden: a session an earlier test left running ends, and the next screen shown starts one.
 fun noSessionRunning() {
     RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-    waitFor { SessionV3Manager.currentSession == null }
+    waitFor({ "a session is still running: ${SessionV3Manager.currentSession}" }) {
+        SessionV3Manager.currentSession == null
+    }
 }
